Today the LRU eviction cache can only evict a fixed budget: each no-argument eviction frees `defaultNumToEvict` size units, however full the cache is. A cache that keeps hitting its capacity therefore evicts a little, refills, and evicts again, taking the lock each time.

I would like an optional target size, set at construction, that no-argument evictions shrink the cache down to. Existing construction must behave exactly as before. A caller should also be able to evict explicitly down to a given size and read the current size and the configured target.

Right now `evict()` simply forwards to `evict(defaultNumToEvict)`. Inside `evict(int)`, `numToEvict` is a budget in size units. The loop walks from `evictionHead.getNextEntry()`, which is the least recently accessed entry, and counts each evicted entry's `getEntrySize()`. It stops once the budget is reached or it gets back to the head. So each call frees roughly the same amount, whatever the current fill level. With a capacity of 100, a default of 10 and a full cache, a call frees 10 units and leaves 90. The next burst of additions fills the cache again and forces another call. Every call runs under the monitor and drains the access queue first, so a small fixed budget means many short, contended trips through the lock.

The usual fix for this is a low watermark. Once an eviction is needed, it frees enough to bring the cache down to a lower target, so additions can proceed for a while without going back to the lock. The class already has what this needs. `numElements` holds the current total size, and `evict(int)` already evicts by size budget. The missing pieces are a stored target and a way to turn "current size minus target" into a budget.

I am adding a `targetSize` field and a `NO_TARGET_SIZE` constant with the value -1 that means "no target". The existing three-argument constructor delegates to a new four-argument one and passes `NO_TARGET_SIZE`. Every caller that builds the cache today, including the `EvictionConcurrentMap` that constructs it, therefore gets exactly the current behaviour. The new constructor keeps the original body and its comments about the circular head. It also rejects a target outside 0 to `capacity` with an `IllegalArgumentException`, and still accepts `NO_TARGET_SIZE` as an explicit way to disable the feature. The check only runs for values other than -1, so the delegating constructor can never trip it.

The design decision that matters most is what `evict()` does when a target is set. The tempting answer is to evict exactly down to the target. That has a nasty edge. Suppose the target equals the capacity, or the cache sits just below the target. `addNewEntry` can still refuse an entry: with capacity 100, 95 used and an entry of size 10, the reservation reaches 105 and is rolled back. A caller that responds with `evict()` would then get an empty list, because 95 is already at or below a target of 100. A caller that retries in a loop would never make progress. To keep the guarantee that a no-argument eviction always frees something when the list is non-empty, the budget in target mode is the larger of `defaultNumToEvict` and `numElements.get() - targetSize`. The default becomes a floor and the target only adds to it.

Here is how that plays out. Take capacity 100, default 10, target 60 and entries of size 5. At a size of 100, today's `evict()` frees 10 units and leaves 90. With the target it computes max(10, 40) = 40, evicts eight entries and leaves 60. At a size of 65 it computes max(10, 5) = 10 and evicts two entries, leaving 55, just as the default budget would. With entries of size 20 and a size of 100, today's call evicts one entry and leaves 80. The new one has a budget of 40 and evicts two entries, leaving 60.

The size read in `evict()` is taken before `evict(int)` drains the access queue. I think that is fine. `addNewEntry` reserves its size in `numElements` before it calls `markAccessed`, so entries still waiting in `recentAccessQueue` are already counted. Draining only links them into the list and does not change the total. A concurrent adder that has reserved but not yet queued is counted too but is not linked. In that case the loop in `evict(int)` stops at `evictionHead` before using the whole budget, which is the same bounded behaviour it has today.

Besides the implicit behaviour, I want an explicit operation, `evictToSize(int)`, that evicts the least recently accessed entries until the size is at most the argument. Unlike `evict()`, this one is strict. If the cache is already at or below the requested size it evicts nothing and returns an empty list. The caller asked for a size, not for progress. It rejects a negative argument, because such a budget could never be met and the intent is almost certainly a bug in the caller. It drains the queue before reading the size, so that every queued entry is linked before the excess is computed. Then it delegates to `evict(int)` with the excess as the budget, so the unlinking, the `markRemoved` marking and the size bookkeeping stay in one place.

Reusing `evict(int)` is safe from within `evictToSize`. Both are `synchronized` on the same instance and Java monitors are reentrant. The second `drainQueue()` call inside `evict(int)` finds an empty or nearly empty queue and costs almost nothing. I considered pulling the loop out into a protected helper so the drain would not run twice. That would reshape the body of `evict(int)` for no benefit a caller could observe, and subclasses may already override `evict(int)` and expect to be the single eviction path.

Because the last evicted entry can overshoot the budget, `evictToSize` can leave the cache below the requested size. For example, with a size of 100, a target of 55 and entries of size 20, the excess is 45. The loop evicts three entries, 60 units, and leaves 40. That matches the existing "may overshoot" note in `evict(int)`, and I mention it in the new method's javadoc so nobody reads "to size" as "exactly to size".

To make the feature observable I am adding `getSize()`, which returns `numElements.get()`, and `getTargetSize()`, which returns the configured target or `NO_TARGET_SIZE`. The size getter's javadoc says that the value includes sizes reserved by concurrent additions, because that follows directly from the reserve-then-link order in `addNewEntry`. None of these methods are on `IEvictionCache`. They are class-level additions, so the interface and anything implementing it stay untouched.

The class javadoc currently only says that the least recently accessed elements go first. I am adding a sentence about the optional target, so someone choosing constructor arguments knows what the fourth one changes about `evict()`. The comment on the original constructor's parameters moves with the body into the new constructor, and the three-argument one gets its own short javadoc saying that it configures no target.

A test should pin down several things. Without a target, `evict()` still frees exactly the default budget as before. With a target of 60 and a full cache of size-5 entries, one call returns eight entries, least recent first, and `getSize()` reports 60. With the size just above the target, the default floor still applies. `evictToSize` returns an empty list at or below the requested size, overshoots with large entries as in the 20-unit example, and throws on a negative argument. The four-argument constructor throws for a target of -2 and for a target above the capacity, and accepts 0, the capacity and `NO_TARGET_SIZE`. Finally, an entry that is removed with `remove` while its access is still queued is not relinked by the extra drain in `evictToSize`.

@@ -9,6 +9,9 @@
 
 /**
  * Eviction cache that evicts the least recently accessed elements first.
+ * <p>
+ * An optional target size can be given at construction. When it is set, {@link #evict()} frees at
+ * least the default number of elements and, beyond that, shrinks the cache down to the target.
  */
 public class LRUEvictionCache implements IEvictionCache {
 
@@ -33,6 +36,16 @@
 	protected final int defaultNumToEvict;
 
 	/**
+	 * Marker meaning that no target size is configured
+	 */
+	public static final int NO_TARGET_SIZE = -1;
+
+	/**
+	 * The size down to which {@link #evict()} shrinks the cache, or {@link #NO_TARGET_SIZE}
+	 */
+	protected final int targetSize;
+
+	/**
 	 * The permanent head of the eviction queue
 	 */
 	protected final IEvictionCacheEntry evictionHead;
@@ -54,13 +67,32 @@
 	protected final int accessQueueThreshold;
 
 	/**
-	 * Constructor.
+	 * Constructor without a target size: {@link #evict()} always evicts the default number of
+	 * elements.
 	 *
 	 * @param capacity the maximum number of elements to store
 	 * @param accessQueueThreshold the number of elements to add before draining the queue
 	 * @param defaultNumToEvict the default number of elements to evict
 	 */
 	public LRUEvictionCache(int capacity, int accessQueueThreshold, int defaultNumToEvict) {
+		this(capacity, accessQueueThreshold, defaultNumToEvict, NO_TARGET_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param capacity the maximum number of elements to store
+	 * @param accessQueueThreshold the number of elements to add before draining the queue
+	 * @param defaultNumToEvict the default number of elements to evict
+	 * @param targetSize the size down to which {@link #evict()} shrinks the cache, between 0 and
+	 *            the capacity, or {@link #NO_TARGET_SIZE} to only evict the default number
+	 */
+	public LRUEvictionCache(int capacity, int accessQueueThreshold, int defaultNumToEvict, int targetSize) {
+		if (targetSize != NO_TARGET_SIZE && (targetSize < 0 || targetSize > capacity)) {
+			throw new IllegalArgumentException("The target size must be between 0 and the capacity "
+					+ capacity + ": " + targetSize);
+		}
+		this.targetSize = targetSize;
 		this.accessQueueThreshold = accessQueueThreshold;
 		// The head is the sentinel of a circular doubly linked list. head.next is the least
 		// recently accessed entry and head.previous the most recent one. An empty list links the
@@ -74,6 +106,25 @@
 	@Override
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Returns the current total size of the stored entries. It includes the sizes reserved by
+	 * additions still in progress.
+	 *
+	 * @return the current size of this cache
+	 */
+	public int getSize() {
+		return numElements.get();
+	}
+
+	/**
+	 * Returns the size down to which {@link #evict()} shrinks the cache.
+	 *
+	 * @return the target size, or {@link #NO_TARGET_SIZE} if none is configured
+	 */
+	public int getTargetSize() {
+		return targetSize;
 	}
 
 	@Override
@@ -99,7 +150,14 @@
 
 	@Override
 	public synchronized List<IEvictionCacheEntry> evict() {
-		return evict(defaultNumToEvict);
+		int numToEvict = defaultNumToEvict;
+		if (targetSize != NO_TARGET_SIZE) {
+			// The default stays a floor so that a full cache always frees something, even when
+			// its size is already at or below the target. Queued entries are already counted in
+			// numElements, so the size can be read before draining.
+			numToEvict = Math.max(numToEvict, numElements.get() - targetSize);
+		}
+		return evict(numToEvict);
 	}
 
 	@Override
@@ -128,6 +186,28 @@
 		return evictedList;
 	}
 
+	/**
+	 * Evicts the least recently accessed entries until the size of the cache is at most the given
+	 * target, as far as the linked entries allow. Unlike {@link #evict()}, nothing is evicted when
+	 * the cache is already at or below the target. The last evicted entry may overshoot, which
+	 * leaves the cache below the target.
+	 *
+	 * @param targetSize the size, in entry size units, the cache should not exceed afterwards
+	 * @return the evicted entries, least recently accessed first
+	 */
+	public synchronized List<IEvictionCacheEntry> evictToSize(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("The target size must not be negative: " + targetSize);
+		}
+		// Draining first links every queued entry before the excess is computed
+		drainQueue();
+		int excess = numElements.get() - targetSize;
+		if (excess <= 0) {
+			return new ArrayList<IEvictionCacheEntry>(0);
+		}
+		return evict(excess);
+	}
+
 	@Override
 	public void markAccessed(IEvictionCacheEntry entry) {
 		// Accesses are queued without locking and applied in bulk under the lock once more than
